The auto-scroll pager repeats the same logic in several places, which makes it easy for the copies to drift apart. Both start methods carry identical guard-and-schedule bodies. The loop's message id is a bare 0 in four spots. The touch handler reads the action over and over and ends in two copies of the same parent-intercept call and return. The wrap step in scrollToNext repeats the cycle check for each end. I want each of these written once. Every observable behaviour must stay exactly as it is: timing, paging, wrapping and parent interception.

The pager drives its auto-scroll with a single Handler message. Its `what` is the literal 0, and that literal is spelled out separately in `scheduleNext` (once to remove and once to send), in `stopAutoScroll`, and in `ScrollHandler.handleMessage`. Nothing ties these together except that they happen to agree. If someone later adds a second message type, or renumbers this one in only one place, the loop either never stops or never fires. That is the first piece of duplication I want to remove. I will replace the literal with one private constant, and the handler, scheduler and stop method will all refer to it.

The two start methods have the same body. `startAutoScrollDelayed(int)` and `startAutoScroll()` each check `autoScrolling`, return early if it is set, set it, and call `scheduleNext`. The only difference is where the delay comes from: the caller's argument in one, the `interval` field in the other. I will move the guard into one private helper that takes a long delay, and both public methods will call it. Passing the int argument widens to long with no loss. Passing `interval` works as it does now, so the first step of `startAutoScroll` still comes one full interval after starting. I keep the public signatures as they are, because the fragments call `startAutoScrollDelayed(interval)`, `startAutoScrollDelayed(4000)` and `startAutoScroll()` directly. The comment on the `autoScrolling` field says both start methods return early. That stays true, since both go through the same guard.

`onTouchEvent` is the largest piece. It calls `ev.getAction()` four times. In the pause check the call is even split across a line break, as `ev` followed by `.getAction()`, which makes the condition harder to read than it needs to be. I will read the action once into a local at the top. The action of a MotionEvent does not change while the method runs, and `stopAutoScroll`/`startAutoScroll` do not touch the event, so comparing against the local gives the same results.

The bigger problem in that method is the ending. The border branch ends with its own `return super.onTouchEvent(ev)`, and the general path ends with `getParent().requestDisallowInterceptTouchEvent(true)` followed by the same return. Inside the border branch, mode 2 calls `requestDisallowInterceptTouchEvent(false)` and mode 1 calls it with `true`. So the method has three calls to the parent and two returns, when what it actually decides is a single boolean. I will compute that boolean: it starts as true, and only the mode 2 border case sets it to false. The method then ends with one call to the parent and one return.

I have to check that the order of side effects stays the same in mode 1. Today, at a border page in mode 1, the code first calls `setCurrentItem(pageCount - currentItem - 1, borderAnimation)`, but only when `pageCount > 1 && downX != nowX`. Then it asks the parent not to intercept, then it delegates to super. In the new shape the mode 1 branch only performs that conditional `setCurrentItem`. The shared tail then asks with `true` and delegates. That is the same order. The inner `if` collapses into an `else if` on the mode check, and the `// 位于两端，切换到另一端` comment moves with it.

Here is a concrete case, using the example already in the comment: slideBorderMode 2, five pages, current index 4, downX 300, nowX 200. Today `currentItem == pageCount - 1` and `downX >= nowX`, so the code calls `requestDisallowInterceptTouchEvent(false)` and returns `super.onTouchEvent(ev)`. Afterwards the border test matches the same way, the flag becomes false, and the tail makes the same call and returns the same value. Now take mode 1 at index 0 with downX 100 and nowX 150. Today the code jumps to index 4, calls the parent with true, and delegates. Afterwards it jumps to index 4, the flag stays true, and the tail calls and delegates in that order. Outside the border, for example mode 0 or a middle page, both versions call the parent with true and delegate.

I considered going further and moving the border decision into its own method that returns the flag. That would split the `downX` bookkeeping away from the place that reads it. The `downX` comment explains that downX is set only on ACTION_DOWN and that later moves compare against it, and that explanation is clearest right next to the comparison. So the structure stays inline and only the repetition goes. The comment about the general path keeping the gesture from its parent moves to where the flag is initialised, because that is now where this default lives.

In `scrollToNext` the wrap handling has two branches, `nextItem < 0` and `nextItem == totalCount`. Each checks `cycle` and then calls `setCurrentItem(..., borderAnimation)` with a different target. I will merge them into one branch that fires when `nextItem < 0 || nextItem == totalCount`, checks `cycle` once, and picks `totalCount - 1` or `0` from the sign of `nextItem`. I deliberately keep the `== totalCount` test rather than widening it to `>= totalCount`. If the current item were ever beyond the count, the existing code sends it to the inner `setCurrentItem(nextItem, true)` path, and I do not want to change that case. I also replace `--currentItem` / `++currentItem` with `currentItem - 1` / `currentItem + 1`. Mutating the local just to compute the neighbour was misleading, and nothing reads `currentItem` afterwards. The two Chinese comments about borderAnimation controlling the jump to the last or first page become one comment on the merged call.

For the wrap example from the existing comment, take direction 1 at index 2 of 3 pages. `nextItem` is 3 both before and after. Today it matches `nextItem == totalCount` and, with cycle on, calls `setCurrentItem(0, borderAnimation)`. Afterwards it matches the merged condition and, because `nextItem` is not negative, picks 0 with the same animation flag. With direction 0 at index 0, `nextItem` is -1, and both versions jump to `totalCount - 1`. With cycle off, both do nothing at either end. A middle step such as index 1 of 3 with direction 1 goes to `setCurrentItem(2, true)` in both.

The message constant also has to reach the scheduler and the handler. `scheduleNext` will remove and send the constant, which keeps the comment's guarantee that at most one such message is queued. `ScrollHandler` is an inner class of the pager, so it can read a private static constant directly. I will also update the field comment on `scrollHandler`, which currently says the handler carries "the single message of type 0". It will point at the constant instead, so the comment does not go stale if the value ever moves.

Nothing public changes. `stopAutoScroll`, `startAutoScroll`, `startAutoScrollDelayed`, `setInterval`, `setCycle` and `setScrollDurationFactor` keep their names and signatures, and every call the fragments make still compiles and does the same thing. A test should pin down the following. Calling start twice does not reset the pending delay. Stop removes the queued message. A touch down during scrolling pauses, and a touch up resumes. In mode 2 a drag at the last page asks the parent to allow interception, while in mode 1 the pager mirrors the index and disallows interception. Finally, the wrap cases in `scrollToNext` hold for both directions, with cycle both on and off.

@@ -47,7 +47,11 @@
     // 1表示切换到另一端的页面并且不让父控件拦截事件。2表示将事件交由父控件处理。缺省为0。
     public boolean borderAnimation = true; // 在边界处是否显示动画
     /**
-     * Created in init; it carries the single message of type 0 that drives the loop.
+     * The only message id the loop uses; posting, removing and handling all refer to it.
+     */
+    private static final int MSG_SCROLL = 0;
+    /**
+     * Created in init; it carries the single {@link #MSG_SCROLL} message that drives the loop.
      */
     public Handler scrollHandler;
     /**
@@ -160,6 +164,30 @@
      * @param delayTimeInMills int
      */
     public void startAutoScrollDelayed(int delayTimeInMills) {
+        startLoop(delayTimeInMills);
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    public void startAutoScroll() {
+        // The first step comes one full interval after starting.
+        startLoop(interval);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Shared by both start methods: does nothing while already running, otherwise marks the loop
+     * as running and schedules its first step after the given delay.
+     */
+    private void startLoop(long delayTimeInMills) {
         if (autoScrolling) {
             return;
         }
@@ -168,50 +196,32 @@
         scheduleNext(delayTimeInMills);
     }
 
-    /**
-     * 开始自动轮播
-     */
-    public void startAutoScroll() {
-        if (autoScrolling) {
-            return;
-        }
-
-        autoScrolling = true;
-        // The first step comes one full interval after starting.
-        scheduleNext(interval);
-    }
-
-    /**
-     * 停止自动轮播
-     */
-    public void stopAutoScroll() {
-        autoScrolling = false;
-        scrollHandler.removeMessages(0);
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
 
         if (stopScrollWhenTouch) {
             // Any down or move during auto scrolling pauses it and records that the touch, not a
             // caller, stopped it.
-            if ((ev.getAction() == MotionEvent.ACTION_DOWN || ev
-                    .getAction() == MotionEvent.ACTION_MOVE)
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
                     && autoScrolling) {
                 pausedByTouch = true;
                 stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
+            } else if (action == MotionEvent.ACTION_UP && pausedByTouch) {
                 pausedByTouch = false;
                 startAutoScroll();
             }
         }
+
+        // Outside the border cases, the pager keeps the gesture from its parent.
+        boolean disallowIntercept = true;
 
         // 处理触摸到边界时的父控件行为
         if (slideBorderMode == 2 || slideBorderMode == 1) {
             // downX is only set on ACTION_DOWN, so later moves are compared against the press
             // point.
             float nowX = ev.getX();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = nowX;
             }
 
@@ -225,21 +235,14 @@
                 if (slideBorderMode == 2) {
                     // Mode 2 hands a drag that cannot go further inside the pager over to the
                     // parent.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else { // 位于两端，切换到另一端
-                    // 切换位置
-                    if (pageCount > 1 && downX != nowX) {
-                        // Mirrors the index; with 5 pages, index 0 goes to 4 and index 4 goes to
-                        // 0.
-                        setCurrentItem(pageCount - currentItem - 1, borderAnimation);
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowIntercept = false;
+                } else if (pageCount > 1 && downX != nowX) { // 位于两端，切换到另一端
+                    // Mirrors the index; with 5 pages, index 0 goes to 4 and index 4 goes to 0.
+                    setCurrentItem(pageCount - currentItem - 1, borderAnimation);
                 }
-                return super.onTouchEvent(ev);
-            }
-        }
-        // Outside the border cases, the pager keeps the gesture from its parent.
-        getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         return super.onTouchEvent(ev);
     }
 
@@ -257,15 +260,11 @@
 
         // For example, direction 1 at index 2 of 3 pages gives 3, which equals totalCount and
         // wraps to 0 when cycle is on.
-        int nextItem = (direction == 0) ? --currentItem : ++currentItem;
-        if (nextItem < 0) {
+        int nextItem = (direction == 0) ? currentItem - 1 : currentItem + 1;
+        if (nextItem < 0 || nextItem == totalCount) {
             if (cycle) {
-                setCurrentItem(totalCount - 1, borderAnimation);// 参数borderAnimation决定跳到最后一页时是否显示动画
-            }
-        } else if (nextItem == totalCount) {
-            if (cycle) {
-                // 参数borderAnimation决定跳到第一页时是否显示动画
-                setCurrentItem(0, borderAnimation);
+                // 参数borderAnimation决定跳到最后一页或第一页时是否显示动画
+                setCurrentItem(nextItem < 0 ? totalCount - 1 : 0, borderAnimation);
             }
         } else {
             // Inner steps always animate; only the wrap jumps follow borderAnimation.
@@ -300,8 +299,8 @@
     public final void scheduleNext(long delayTimeInMills) {
         // Clearing first keeps at most one message 0 queued, so repeated calls restart the
         // countdown instead of stacking steps.
-        scrollHandler.removeMessages(0);
-        scrollHandler.sendEmptyMessageDelayed(0, delayTimeInMills);
+        scrollHandler.removeMessages(MSG_SCROLL);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, delayTimeInMills);
     }
 
     /**
@@ -313,7 +312,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SCROLL) {
                 scrollToNext();
                 // Reposting after each step keeps the loop going; only removing the message in
                 // stopAutoScroll ends it.
